The new password screen always starts in the password field. Each time its view is set up, it focuses that field and opens the keyboard there, even if the user was already repeating the password when the view was rebuilt, for example after a rotation or on coming back to the screen. They then have to find their way back to the confirmation field. A rebuilt screen should start in the field the user was in last, with the keyboard open for it. A first visit should still start in the password field, and validation on leaving a field should work as before.

The screen has two inputs, the password field and the confirmation field, and initUI prepares both. At its very start it calls requestFocus on the password's inputField, sets the "next" IME action on it and opens the keyboard for it. No condition guards that block except the null-safe access to the binding, so it behaves the same for a first visit and for a view that is being built again.

That is right on a first visit and can be wrong on every later one. A view is rebuilt when the device is rotated, when the process is restored, or when the user returns to a fragment whose view was destroyed. If the user was in the confirmation field at that moment, initUI still asks for the password field. Nothing in the setup code asks where the user was, and the fragment keeps no record of it.

So the fragment needs a small piece of state: which of the two fields was focused last. I keep it in lastFocusedField, with the password field as its initial value. This makes the first visit fall out of the default, with no special case. initUI then picks the field to start in from that value instead of naming the password field outright.

The two fields already have an identity in this code, the variant number passed to PasswordFocusListener and EditorActionListener, 0 for the password and 1 for the confirmation. I do not want a second numbering beside it, so I introduce a private enum, TrackedField, whose entries carry exactly these numbers. The listeners are built from the enum's variant and therefore still receive 0 and 1. The saved state uses the same number.

To record the focus I have to see focus gains, and a View has only one onFocusChangeListener, which PasswordFocusListener occupies. Putting the bookkeeping into PasswordFocusListener is possible, but that would spread this fragment's state into another class and need a setter that is not private. Wrapping it is smaller: recordFocus returns a listener that notes the field when hasFocus is true and then always passes the call on to its delegate. The validation of a field that loses focus is reached with the same view and the same flag as today.

I also consider asking the view for its focused child at save time, which would avoid the wrapper. It fails in this class, because onKeyboardStateChanged clears the focus as soon as the keyboard is hidden. A user who closes the keyboard in the confirmation field and then rotates the device has no focused field left to ask for. Recording the gain keeps the answer after the focus itself is gone. The platform may restore focus by itself in some cases of activity recreation, but that has the same gap, and initUI would still open the keyboard for the password field.

The property alone covers the case where the fragment instance survives and only its view is rebuilt. Rotation and process restore normally create a new instance, so the value also has to go through the instance state. onSaveInstanceState writes the variant number under a key of its own, and onCreate reads it back. onCreate runs before the fragment's view exists, so the value is in place by the time initUI needs it. If the key is absent, getInt returns 0, which is the password field, and an unknown number falls back to the password field as well.

The order inside initUI matters. Today the focus is requested before any focus listener is attached, so the initial focus does not go through PasswordFocusListener. I keep it that way: the start field gets its focus first and the wrapped listeners are set further down. The starting focus therefore neither triggers validation nor rewrites lastFocusedField, which already holds the right value. The IME action is still set on the password field before the keyboard opens, whichever field is chosen, because that option belongs to the field and not to the start position.

Hiding the keyboard needs one extra precaution. In some situations, such as older platform versions or a device that is not in touch mode, View.clearFocus lets the root look for a new focus target, and that is likely to be the first focusable view in the layout. With the new wrapper, such a jump to the password field would be recorded as if the user had gone there. So onKeyboardStateChanged remembers the value before it calls clearFocus and puts it back afterwards. The focus calls happen synchronously, so this is enough. The cost is that the record can differ from the real focus until the next focus change, which I accept, since the record describes where the user was working.

One example is a user who has typed a password, moved to the confirmation field and rotates the device. Under the present lines, the new view requests focus for password.inputField and the keyboard opens there. Under the new lines, the gain in the confirmation field has set lastFocusedField to CONFIRMATION, the bundle stores 1, onCreate maps 1 back to CONFIRMATION, and initUI calls requestFocus and showKeyboard with confirmSecurityPassword. On a first visit there is no bundle, the value is PASSWORD, and both versions focus the password field.

The block at the top of initUI currently reaches the password field through the fragment's own binding property, with a cast and a chain of safe calls, although the typed binding is passed in as a parameter. The rest of the method already uses the parameter directly, so I do the same for the start field. The two are probably always the same object at this point. If the property were still null, the present code would skip the focus silently, while the new code sets it, which is the intended behaviour anyway.

For the subclasses nothing changes in the signatures. The account, password change, password reset and device lock fragments override initUI with the typed binding and call super.initUI, so they all pick up the new start position without being touched. What still has to be checked is whether any of them requests focus itself or replaces a focus listener after the super call, because such a listener would bypass the recording. The enum, the property and the key are private, so they add nothing that a subclass could collide with or come to depend on.

There are two assumptions I want confirmed by the build. The second parameter of showKeyboard has to accept the confirmation field as well as the password's inputField, which is probable, since both are text inputs. And the fragment base class must leave onCreate and onSaveInstanceState open, which is the normal case. Should the confirmation text not be restored with the view, the user would still land in the confirmation field, and that remains the field they were working in.

Tests should pin down four things with a recreated fragment scenario. A fresh launch focuses the password field. Recreation with the focus in the confirmation field ends with the focus there, and so does recreation after the keyboard was hidden in that field. Moving back to the password field before recreation brings the password field up again, which shows that the record follows the user in both directions. Finally, leaving the password field must still lead to its validation, so that the wrapper is known to forward the loss of focus and not only the gain.

@@ -5,10 +5,12 @@
  * listener objects to each field, built with variant 0 for the password and 1 for the
  * confirmation. bindObservers sends each LiveData through ObserverDelegate to a small function
  * that updates one view. Hiding the keyboard clears focus, and the focus listeners then validate
- * the field that lost it.
+ * the field that lost it. The field that had the focus last is remembered, also in the saved
+ * instance state, and a rebuilt view starts in that field.
  */
 package de.talrato.c24.security.pages.generic.newpassword
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +40,12 @@
     open val contactEntryPoint: ContactBottomSheetEntryPoint = ContactBottomSheetEntryPoint.AccountCreation
 
     /**
+     * Field that had the focus last. initUI starts in it, so a rebuilt view takes the user back to
+     * where they were; on a first visit that is the password field.
+     */
+    private var lastFocusedField: TrackedField = TrackedField.PASSWORD
+
+    /**
      * Final so the binding is always a NewSecurityPasswordBinding, which the casts in initUI and
      * observeViewModelData rely on.
      */
@@ -47,11 +55,16 @@
 
     open fun initUI(binding: NewSecurityPasswordBinding) {
         binding.run {
-            (this@NewPasswordFragment.binding as NewSecurityPasswordBinding?)?.password?.inputField?.apply {
-                requestFocus()
-                setImeOptions(EditorInfo.IME_ACTION_NEXT)
-                keyboardManager.showKeyboard(this@NewPasswordFragment, this)
+            password.inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+
+            // The focus is requested before the focus listeners are attached below, so starting in
+            // a field does not count as a focus change.
+            val startField = when (lastFocusedField) {
+                TrackedField.PASSWORD -> password.inputField
+                TrackedField.CONFIRMATION -> confirmSecurityPassword
             }
+            startField.requestFocus()
+            keyboardManager.showKeyboard(this@NewPasswordFragment, startField)
 
             scrollView.applyInsetMargins(applyLeftMargin = true, applyRightMargin = true, applyBottomMargin = true)
 
@@ -60,9 +73,14 @@
             nextButton.setText(nextButtonRes)
             nextButton.setOnClickListener(ClickDispatcher(this@NewPasswordFragment, binding, 4))
 
-            password.inputField.onFocusChangeListener = PasswordFocusListener(fragment = this@NewPasswordFragment, binding = binding, variant = 0)
-
-            password.inputField.setOnEditorActionListener(EditorActionListener(fragment = this@NewPasswordFragment, binding = binding, variant = 0))
+            password.inputField.onFocusChangeListener = recordFocus(
+                field = TrackedField.PASSWORD,
+                delegate = PasswordFocusListener(fragment = this@NewPasswordFragment, binding = binding, variant = TrackedField.PASSWORD.variant),
+            )
+
+            password.inputField.setOnEditorActionListener(
+                EditorActionListener(fragment = this@NewPasswordFragment, binding = binding, variant = TrackedField.PASSWORD.variant),
+            )
 
             // Text changes in the password field go to the empty-check watcher, and those in the
             // confirmation field go to NewPasswordTextWatcher.
@@ -74,11 +92,29 @@
                 NewPasswordTextWatcher(this@NewPasswordFragment, binding),
             )
 
-            confirmSecurityPassword.onFocusChangeListener = PasswordFocusListener(fragment = this@NewPasswordFragment, binding = binding, variant = 1)
-
-            confirmSecurityPassword.setOnEditorActionListener(EditorActionListener(fragment = this@NewPasswordFragment, binding = binding, variant = 1))
+            confirmSecurityPassword.onFocusChangeListener = recordFocus(
+                field = TrackedField.CONFIRMATION,
+                delegate = PasswordFocusListener(fragment = this@NewPasswordFragment, binding = binding, variant = TrackedField.CONFIRMATION.variant),
+            )
+
+            confirmSecurityPassword.setOnEditorActionListener(
+                EditorActionListener(fragment = this@NewPasswordFragment, binding = binding, variant = TrackedField.CONFIRMATION.variant),
+            )
 
             confirmSecurityPasswordContainer.setEndIconOnClickListener(ClickHandler(this@NewPasswordFragment, 11))
+        }
+    }
+
+    /**
+     * Returns a focus listener that records the field when it gains the focus and passes every
+     * focus change on to the delegate.
+     */
+    private fun recordFocus(field: TrackedField, delegate: View.OnFocusChangeListener): View.OnFocusChangeListener {
+        return View.OnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                lastFocusedField = field
+            }
+            delegate.onFocusChange(view, hasFocus)
         }
     }
 
@@ -115,6 +151,19 @@
                 ObserverDelegate(PasswordVisibilityFunction(fragment = this@NewPasswordFragment, binding = binding)),
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedVariant = state.getInt(KEY_LAST_FOCUSED_FIELD)
+            lastFocusedField = TrackedField.values().firstOrNull { it.variant == savedVariant } ?: TrackedField.PASSWORD
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_FIELD, lastFocusedField.variant)
     }
 
     override fun initUI(binding: ViewBinding) {
@@ -135,11 +184,26 @@
 
     /**
      * When the keyboard is hidden the root gives up focus, so the focused field loses it and its
-     * PasswordFocusListener validates that field.
+     * PasswordFocusListener validates that field. The field stays recorded as the last focused one.
      */
     final override fun onKeyboardStateChanged(keyboardVisible: Boolean) {
         if (!keyboardVisible) {
+            // clearFocus may hand the focus to another field, which the user did not choose.
+            val fieldBeforeHiding = lastFocusedField
             binding?.root?.clearFocus()
-        }
+            lastFocusedField = fieldBeforeHiding
+        }
+    }
+
+    /**
+     * The two input fields, each with the variant number that its listeners are built with.
+     */
+    private enum class TrackedField(val variant: Int) {
+        PASSWORD(0),
+        CONFIRMATION(1),
+    }
+
+    private companion object {
+        const val KEY_LAST_FOCUSED_FIELD = "new_password_last_focused_field"
     }
 }
